The daily check only remembers the day of the month, such as "7". Opening the app on the 7th of March and next on the 7th of April counts as the same day, so no new random number is drawn or stored. The same happens a year later on the same date. A real change of date should always be recognised, even when the day number repeats.

Today the fragment reads "last_entered_date" from the "MyPrefsFile" preferences and compares it with currentDate. currentDate is only String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), so both sides are plain day numbers such as "7". The comparison cannot tell one month's 7th from the next month's 7th, or this year's from last year's. When only the day number matches, the fragment skips the new-day branch. That branch draws a fresh random number, skips 9, 18, 27, 36 and 45, and saves last_entered_date and last_random_number. So a user who returns on the same day number a month later keeps the stale number.

One fix is to store a full date string under "last_entered_date". That key is probably read elsewhere as a bare day number, and existing installs already hold values like "7" there. Changing what it means would break both. I keep that key and its format exactly as they are. Instead I add a second key, "last_entered_month", that holds the year and month as year + "-" + (month + 1), for example "2024-3". The new-day test then fires when either the day string or the month string differs. I take year and month from the variables read from cal at the top of initView, so everything comes from the same moment. A separate clock read could fall on the other side of midnight at a month boundary.

Here is an example. The last visit was on 7 March 2024, so the stored day is "7". Today is 7 April 2024. Under the present lines lastEnteredDate.equals(currentDate) is true, so no new number is drawn. Under the new lines the day strings still match, but lastEnteredMonth is "2024-3" and currentMonth is "2024-4", so isNewDay is true. The fragment draws a new number and stores "7" and "2024-4". If the same user opens the app again later that day, both strings match and nothing new is drawn, as before. A repeat on 7 March 2025 is caught in the same way through the year part.

For existing installs the new key is missing, so its default is "". That never equals a "year-month" string, so the first launch after the update takes the new-day branch once, even on the same calendar day. That is one extra draw, which is harmless. The existing comment about the empty-string default still holds for both keys. The comment that says only the day of the month is kept becomes false, so I rewrite it. The new key goes into the same editor.apply() as last_entered_date, so the two are written together.

A test should set both keys to values with a matching day and a different month, and check that last_random_number is redrawn and "last_entered_month" is updated. A second case with both keys matching today should leave both keys untouched. The image list is cleared and rebuilt by loadImageUrls(dayOfMonth) after the check either way, so what the grid shows stays the same.

@@ -139,12 +139,19 @@
         // The empty-string default never equals a day number, so the first run always takes the
         // new-day branch.
         String lastEnteredDate = prefs.getString("last_entered_date", "");
+        // Day numbers repeat every month, so the year and month of the last visit are stored
+        // under their own key; the same empty-string default forces the new-day branch when absent.
+        String lastEnteredMonth = prefs.getString("last_entered_month", "");
         int lastRandomNumber = MyApplication.getInstance().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("last_random_number", -1);
 
-        // Only the day of the month is kept, as a string such as "7", and compared with the stored
-        // value.
+        // The day of the month is kept as a string such as "7", and the year and month as a
+        // string such as "2024-3"; a new day is one where either differs from the stored value,
+        // so the 7th of April is not mistaken for the 7th of March.
         String currentDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        if (!lastEnteredDate.equals(currentDate)) {
+        String currentMonth = year + "-" + (month + 1);
+        boolean isNewDay = !lastEnteredDate.equals(currentDate)
+                || !lastEnteredMonth.equals(currentMonth);
+        if (isNewDay) {
             imageUrls.clear();
 
             // 生成随机数字，跳过 9、18、27、36、45
@@ -163,6 +170,8 @@
             // 保存最新进入的日期
             SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
             editor.putString("last_entered_date", currentDate);
+            // 保存最新进入的年月，与日期一起判断是否为新的一天
+            editor.putString("last_entered_month", currentMonth);
             editor.apply();
 
             // 保存随机数字
